The clock checks `checkTimeOrdering` and `compareClockStep` read the clock again for every comparison. If the clock is set back between two reads, they can report that time is moving forward. Each message should follow from one pair of readings, so "Time stood still!" may appear slightly more often. The message texts stay as they are.

The same logic is also copied: twice for the clock and four times for the wrapped "Failed" exception. Each should exist once so the copies cannot drift. Exception types, messages and causes must not change, though stack traces may gain a shared top frame.

I start with the clock, because that is where the present code can give a wrong answer. Both `checkTimeOrdering` and `compareClockStep` save `System.currentTimeMillis()` in `time`, then call it again inside the `<` condition and once more inside the `==` condition. The final `else` therefore does not mean that the clock is later than `time`. It only means that one reading was not smaller and another, later reading was not equal. Those are two facts about two different moments, and the printed line treats them as one.

A concrete sequence shows the fault. Say `time` is 2000 and the first comparison reads 2000, so `<` is false. The clock is then adjusted and the second comparison reads 1999, so `==` is false as well. The present lines print "Ok, time still moving forward", although the last reading lies before the saved one. That is the very case the "Time travelling, woo hoo!" line is there for, and it ends up with the opposite message.

With a single second reading, this cannot happen. If that reading is 2000, the answer is "Time stood still!", which is true of the pair compared. If it is 1999, the answer is "Time travelling, woo hoo!". An adjustment that comes after the second reading is simply outside the interval being judged. That is the honest limit of a check built on two samples, and I don't want to claim more for it.

There is a milder effect in the ordinary case. Today, if `time` is 2000, the first comparison reads 2000 and the second reads 2001, the code prints the forward message. Under the new rule the pair is 2000 and 2000, so it prints the standstill message. Anyone watching standard output could see "Time stood still!" a little more often when a millisecond boundary falls between the reads. I accept that, because the message now describes the values that were really compared, and the task says so openly.

The simplest repair would be a second local variable in each of the two methods. It would work, but the three-way choice and its three texts would still exist twice, and this fault already sits in both copies. I prefer to put the choice in `describeClockStep`, a static method that takes the earlier and the later value and returns the text. Each caller takes its own two readings and prints the result. Java evaluates arguments before the call, and `time` is assigned on the line above, so the order of the readings is fixed.

Returning the text instead of printing it inside the shared method has a practical benefit. With the clock read inside the conditions, no test can force the backwards case without changing the system clock. With plain `long` parameters, the backwards, equal and forward cases are ordinary inputs. For that reason I leave the method package-private, while the exception builder can be private because every method that uses it already exposes its result.

The failure methods have a different problem. `throwTestFailure`, `raiseWrappedError`, `failWithRuntime` and `rethrowError` each throw `new Exception("Failed")` inside a `try`, catch it at once and throw a `RuntimeException` around it. The four bodies are identical, and the throw and catch contribute nothing, since nothing else runs inside the `try`. A change to the text or the wrapping would have to be made four times, and a missed copy would go unnoticed.

I replace the detour with `wrappedFailure`, which builds the pair and returns it, and each of the four methods becomes `throw wrappedFailure();`. Keeping the `throw` in the method itself, and not in the helper, makes it plain at each place that the method never returns normally. Having three of the methods call `throwTestFailure` would also remove the copies. However, that method can be overridden within its package, so an override would then silently change the other three. A private static builder avoids that coupling.

What a caller catches stays equivalent. Take `rethrowError()`: under the present lines it throws a `RuntimeException` whose message is "java.lang.Exception: Failed", because that constructor uses the cause's string form, and whose cause is an `Exception` with the message "Failed". Under the new lines the same constructor gets the same kind of cause, so both messages and both types are identical. The signatures also stay as they are, including the absence of a `throws` clause.

The one visible difference is the stack trace. A Java exception records its trace when it is constructed, so the top frame becomes `wrappedFailure` and the method that was called comes directly below it. Code that inspects only the first frame would notice, which is probably rare, but a search for such use is worth making before this goes in. Building the pair afresh on every call matters here too: a stored exception would carry the trace of whoever triggered it first.

Some comments have to move with the code. The opening comment says that the helpers do not depend on each other, which would mislead once they share two methods, so it should name what is shared and keep the remark about uncaught exceptions. The comment on `throwTestFailure` describes a throw and catch in place that no longer happens. The note in `checkTimeOrdering` about a third read deciding between equal and forward becomes false, and its 2000 and 1999 example belongs beside the comparison itself.

Tests should pin `describeClockStep` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward texts in that order. For the four failure methods, a test should check the outer type, the outer message and the cause's type and message, and also that two calls yield different exception objects. Those are instance methods on an `Activity`, so that part probably needs a test environment that provides the Android classes. I would not test the two printing methods against the live clock, since which message appears there depends on timing.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate and also carries helpers for producing
  * wrapped runtime failures, current-time Dates and clock-ordering messages. The class has no
- * fields, so none of these helpers depend on the activity's lifecycle or on each other. The
- * failure methods never return normally; any caller on the main thread that does not catch their
- * exception will let it propagate up the call stack.
+ * fields, so none of these helpers depend on the activity's lifecycle. All failure methods throw
+ * the exception built by wrappedFailure, and both clock methods print the message chosen by
+ * describeClockStep. The failure methods never return normally; any caller on the main thread
+ * that does not catch their exception will let it propagate up the call stack.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -24,15 +25,20 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in place, then rethrown as a RuntimeException
-     * with it as cause, so callers see an unchecked exception with message-bearing cause Failed.
+     * Always throws the exception built by wrappedFailure; raiseWrappedError, failWithRuntime and
+     * rethrowError do the same.
      */
     void throwTestFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it: a RuntimeException whose cause is a checked
+     * Exception with the message Failed. Both are new on every call, so each stack trace belongs
+     * to the call that asked for it.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,20 +50,26 @@
     }
 
     void raiseWrappedError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrdering(){
         long time = System.currentTimeMillis();
-        // Saved 2000, next read 1999 after a clock adjustment, prints the time-travelling line;
-        // otherwise a third read decides between equal and forward.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only these two values decide, so a clock adjustment after the second reading cannot
+     * mix up the outcome.
+     *
+     * Readings 2000 then 1999, after the clock was set back, give the time-travelling line; 2000
+     * twice gives the standstill line; 2000 then 2001 gives the forward line.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if(later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date getCreationDate(){
@@ -75,26 +87,16 @@
     }
 
     void failWithRuntime(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockStep(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
